The pull-to-refresh header keeps its progress bar visible all the time, even while the header is closed and nobody is refreshing. An animated bar then goes on asking for frames on a screen where nothing appears to move, which wastes battery and drawing time. The bar should only be live while some of the header is pulled out, with the header's size unchanged and no added cost during a drag.

The header inflates its layout, looks up `header_progress`, and then never touches the bar again. The file comment says as much: none of the callbacks change the view. So the bar keeps whatever visibility the layout gives it, probably visible, for as long as the header is attached. If it is an indeterminate bar, which its role suggests but the layout still has to confirm, it animates whenever it counts as shown. Being slid out of sight by the refresh layout does not make it invisible in that sense, so a closed header can keep scheduling frames.

The signal I want is whether any of the header is pulled out, and `onMoving` already receives that as `offset`. The obvious alternative is the state callback, but state and position are not the same thing. An overscroll bounce can probably expose the header without a refresh state, and a header scrolled away during a refresh is closed although the refresh is still running. Following `offset` handles both: the bar is visible when it is above 0 and invisible otherwise. I use `INVISIBLE` rather than `GONE`, because `GONE` would take the bar out of measurement, could change the header's height, and would request a layout pass in the middle of a gesture.

`onMoving` is itself a hot path, since it runs for each step of a drag or closing animation. The new body therefore does two comparisons per step and sets the visibility only when it differs. Take a pull that goes through offsets 0, 40, 90 and back to 0. Today the method body is empty and the bar has the same visibility at all four. Afterwards it is invisible at 0, becomes visible at 40, is left alone at 90, and becomes invisible again at the final 0.

The starting position needs its own treatment. A screen whose user never pulls may never get a useful `onMoving` call, and that is the case where the waste lasts longest, so the constructor hides the bar straight after the lookup. The one thing a user could notice is that the animation may start afresh on each pull instead of being caught mid-turn, which seems harmless. A layout that insets the header so that part of it shows at offset 0 would lose the bar there; I should check that no screen does this. The file comment also has to change, because it will no longer be true that every callback leaves the view alone.

A test should inflate the header and expect the bar to be `INVISIBLE`, then call `onMoving` with offset 40 and expect `VISIBLE`, then with 0 and expect `INVISIBLE` again. It should also check that the header's measured height is the same in both conditions, which pins down the choice against `GONE`.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that shows the content of
  * common_header_loading, including a progress bar. The refresh layout takes this view from
  * getView, moves it as the content is dragged (see getSpinnerStyle), and feeds it drag, release
- * and state callbacks, none of which change the view. What the user sees is fixed by the inflated
- * layout alone.
+ * and state callbacks. Of these only onMoving changes the view: it shows the progress bar while the
+ * header is pulled out and hides it while the header is closed, so that an animated bar does not
+ * keep requesting frames off screen. Everything else the user sees is fixed by the inflated layout.
  */
 package com.melderio.cyvonex.engine.commonui.view
 
@@ -39,6 +40,8 @@
         // The lookup must follow the inflate call, because the id only exists once the layout has
         // been added to this FrameLayout.
         progressBar = findViewById(R.id.header_progress)
+        // The header starts closed, and a screen that is never pulled may never report a move.
+        progressBar.visibility = View.INVISIBLE
     }
 
     override fun isSupportHorizontalDrag() = false
@@ -90,6 +93,13 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
     }
 
+    /**
+     * Keeps the progress bar visible only while some of the header is pulled out. The offset is used
+     * rather than the refresh state, because the header can be scrolled away during a refresh.
+     *
+     * This runs for every step of a drag or closing animation, so the bar is touched only when the
+     * header opens or closes. INVISIBLE keeps its space, which avoids a layout pass mid-gesture.
+     */
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -97,5 +107,9 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        val visibility = if (offset > 0) View.VISIBLE else View.INVISIBLE
+        if (progressBar.visibility != visibility) {
+            progressBar.visibility = visibility
+        }
     }
 }
